When a save on the weighbridge matching screens leaves one of the record's fields missing or null, the tests for choosing a weighing, matching and supplying stop with a bare exception from reading that field. Nothing in the failure says which field it was or what the save did write, and the seed is put back straight afterwards, so the evidence is gone. A failure of this kind should name every empty field and show the checked fields as seeded and as they stand after the save. The existing value checks must all stay.

The three tests that save into a record all check the result the same way: they call `getAsString` on the result of `record.get` for several fields, join the pieces with a bar and compare the whole. That reads well when every field is there and only a value is wrong, because the assertion prints the expected and actual strings side by side. It reads badly when a field is not there at all, because the joined string is never finished.

The cause is how Gson answers. `record.get("Nt")` gives a Java null when the record has no such member, so the chained `getAsString` throws a `NullPointerException`. When the member exists but holds a JSON null, `getAsString` throws an `UnsupportedOperationException` instead. Either way the test ends as an error rather than a failed check, and `assertEquals` never runs. Several reads share one statement, so the line number alone does not settle which field was empty, and the fields that were written correctly are not reported either.

Running again and looking at the record does not help much, because the `finally` block in the weighing test calls `Screens.restore(record, seed)` as soon as the exception leaves the body. That restoring is right, since other tests depend on the seed, but it means that whatever I want to know about the saved state has to be captured in the failure message itself, before control leaves the body.

I therefore want one check that runs after the screen is seen to finish and before any value is compared. `assertHolds` takes the record, the seed and the field names, in the same record-then-seed order that `Screens.restore` uses. It goes through all the names before it fails, so a save that drops two fields reports both at once. The comparisons stay exactly as they are, and the set of saves that pass does not change: a field that the new check rejects is one that the comparison already could not read.

Take the weighing test with a save that writes the gross weight as 14.80 but leaves no `Nt` member. Today the read of `Gt` succeeds, the read of `Nt` throws, and the 14.80 is lost. With the new check the message begins "No value saved in Nt; seed -> now:", followed by a line for `Gt` ending in `-> "14.80"` and a line for `Nt` ending in `-> absent`. If both weights are saved but the net is 0.90, the new check passes and the comparison fails as it does now, with 14.80|0.80 expected and 14.80|0.90 found.

Another way would be to build the joined string with a placeholder for an empty field, so that a single assertion covers both cases. I prefer to leave the comparisons alone: they state the expected record plainly, and their own output is already good for wrong values. Printing the whole record would also work, but it would bury the few fields that matter, so I show only the ones named.

A few details matter in the output. I print each field as JSON, so text keeps its quotes and an empty string shows as a pair of quotes. An empty string is a value as far as this check goes, and the comparison after it still rejects it. A member that does not exist prints as "absent" while a JSON null prints as null, since a save that drops a field and one that blanks it probably point to different faults. The left-hand column comes from the seed copy, so a weight that a test sets on the record after taking the copy shows its seed value there, and the helper's comment says so.

The supply test names the most fields, because it checks the codes and names and also the ids kept next to the names. One call ahead of both groups covers them, so a missing id is reported together with a missing name. Nothing beyond these tests has to change, and no new import is needed, because `JsonObject` can answer `has` and `isJsonNull` can be asked of the member directly.

@@ -144,6 +144,8 @@
             assertEquals("成功", ShadowToast.getTextOfLatestToast());
             // A successful save closes the picker as well as showing the success toast.
             assertTrue(weights.isFinishing());
+            // The net weight is worked out by the save, so it may be the one field left empty.
+            assertHolds(record, seed, "Gt", "Nt");
             assertEquals("14.80|0.80", record.get("Gt").getAsString() + "|" + record.get("Nt").getAsString());
         } finally {
             Screens.restore(record, seed);
@@ -215,6 +217,8 @@
             Jobs.settle();
             assertEquals("成功", ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isFinishing());
+            // All the form's fields are looked at together, so one failure names every empty one.
+            assertHolds(record, seed, "CarNo", "MtlName", "VendorName", "Driver", "Gt", "Tt", "Nt");
             assertEquals("浙A12345|机制砂|华新水泥股份有限公司|王师傅", record.get("CarNo").getAsString() + "|" + record.get("MtlName").getAsString()
                     + "|" + record.get("VendorName").getAsString() + "|" + record.get("Driver").getAsString());
             assertEquals("44.75|15.20|29.55", record.get("Gt").getAsString() + "|" + record.get("Tt").getAsString() + "|" + record.get("Nt").getAsString());
@@ -244,6 +248,10 @@
             Jobs.settle();
             assertEquals("成功", ShadowToast.getTextOfLatestToast());
             assertTrue(supply.isFinishing());
+            // The names and the ids kept next to them are looked at together, ahead of both
+            // comparisons.
+            assertHolds(record, seed, "ScsClass", "WeightType", "CarNo", "MtlName", "VendorName",
+                    "MtlNameValue", "VendorNameValue", "CarNoValue");
             assertEquals("XS|TT|浙A67890|碎石5-25|重庆砂石有限公司", record.get("ScsClass").getAsString() + "|" + record.get("WeightType").getAsString() + "|"
                     + record.get("CarNo").getAsString() + "|" + record.get("MtlName").getAsString() + "|" + record.get("VendorName").getAsString());
             // The material, vendor and car keep their ids next to their names.
@@ -283,4 +291,31 @@
             assertTrue(menu[0], shadowOf(page).getLastLoadDataWithBaseURL().data.contains(menu[1]));
         }
     }
+
+    /**
+     * Checks that a saved record has a value in each named field, ahead of the comparisons that
+     * read them. The seed is put back as soon as a check fails, so the message carries what the
+     * save left: every named field, as seeded and as it is now. A field that a test set itself
+     * before saving still shows its seed value on the left.
+     */
+    private static void assertHolds(JsonObject record, JsonObject seed, String... names) {
+        StringBuilder lacking = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            if (!record.has(name) || record.get(name).isJsonNull()) {
+                lacking.append(' ').append(name);
+            }
+            fields.append("\n  ").append(name).append(": ")
+                    .append(shown(seed, name)).append(" -> ").append(shown(record, name));
+        }
+        assertTrue("No value saved in" + lacking + "; seed -> now:" + fields, lacking.length() == 0);
+    }
+
+    /**
+     * A field as JSON, so that text keeps its quotes and an empty one can be seen; "absent" when
+     * the record has no such field, which tells it from one holding null.
+     */
+    private static String shown(JsonObject record, String name) {
+        return record.has(name) ? record.get(name).toString() : "absent";
+    }
 }
